The logout test covers only one thing: logging out clears the login state. It does not check that a user can log in again afterwards, which is the next thing anyone does after logging out. If logout leaves stale IM or account state behind, nothing catches it. The test also never confirms that the user really was logged in before tapping logout. If no confirmation dialog appears, it fails with a bare null pointer instead of a clear message. Please add a re-login case and make these failures explicit.

Today the single test does everything inline. It starts the app, logs in by phone, and waits until the user id reads "1001" and the IM state is V2TIM_STATUS_LOGINED. It then opens settings by route, taps tvLogout, and idles the main looper. Next it scans the fragment manager for a WwdzCommonDialog and clicks tv_action_common on it. Finally it asserts that the page is finishing, the token and user id are empty, isLogin is false, and IM is logged out.

There are two gaps in that. The first is coverage. Logout is only half of a session cycle, and the test stops right after it. Suppose logout cleared the visible fields but left the IM service or the account holder in a state that refuses a new login. Then every current assertion would still pass while the app is broken for a returning user. The second gap is diagnostics. When the scan finds no WwdzCommonDialog, confirm stays null and the next line throws a NullPointerException. That says nothing about what went wrong.

There is also a quieter weakness. The test waits for the user id and the IM state but never asserts isLogin before logging out. The final assertFalse on isLogin only means something if isLogin was true beforehand. The IM state already gets this treatment, through the existing comment about awaiting IM so the logout check is not vacuous. The account side deserves the same.

I am adding a second test rather than extending the first, because a failure should point at one behaviour. The new test, loginAgainAfterLogoutRestoresTheLoginState, runs the same login, settings and confirm sequence. It checks isLogin is false, then logs in again with "13800000001". It awaits the user id "1001" and V2TIM_STATUS_LOGINED once more, and then asserts that isLogin is true and the token is no longer the empty string. I reuse the same number deliberately. The stub server is known to answer it with user id "1001", while any other number's id would be a guess.

Duplicating the whole login-and-confirm sequence in both tests would be noisy and would let them drift apart. So I move it into two private static helpers. loginAndOpenSettings logs in, awaits both states, asserts isLogin, routes to settings and returns the built SettingActivity. confirmLogout taps logout, idles, scans for the dialog, asserts it is non-null with a message, and clicks the confirming action. The comments about idling, about taking the last dialog when there are several, and about awaiting IM move into the helpers with the code they describe. The tv_action_common comment said the assertions follow right after the click. Inside a helper that is no longer literally true, so I reword it to say the callers check the state right after this click. The file header and the class comment both describe only the logout path, so I extend the header by a sentence and the class comment by a clause about the re-login case.

The original test keeps every one of its assertions, in the same order and against the same values. It gains the isLogin precondition and the non-null dialog check through the helpers. Nothing is loosened. If the dialog is missing, the failure now reads "tapping logout shows no confirmation dialog" instead of a stack trace. If login never completes, await is probably where it fails, exactly as before.

Some edge cases. Each test calls AppStart.start() itself, and Robolectric gives each test a fresh application, so the two tests do not share activity state. StubServer is started once in the @BeforeClass method and probably keeps no per-session state that a second login would trip over. That is worth checking if the new test turns out flaky. The second phoneLogin is called after the settings activity has been asked to finish. phoneLogin takes the application rather than an activity, so it probably drives its own login screen through nextStarted regardless. The token check uses assertFalse on "".equals, which mirrors the existing assertEquals against "".

Here is an example. Log in with "13800000001" and confirm logout. Under the present lines, the run ends with the user id "", the token "", and the IM state V2TIM_STATUS_LOGOUT, and nothing after that is exercised. Under the new lines, the first test reaches the same end state. The second test continues: the user id returns to "1001", the IM state returns to V2TIM_STATUS_LOGINED, isLogin is true, and the token is non-empty. Now suppose logout left the IM service unable to log in again. The first test would still pass, but the second would hang in await on the IM state and fail there.

What the new test pins down is the round trip: logout clears state completely enough that the same user can come straight back in, both on the account side and in IM. No new imports are needed beyond assertNotNull, since every other call already appears in the file.

@@ -2,11 +2,14 @@
  * Logs in by phone and waits for both the user id and the IM login. It then opens settings by
  * route, taps logout, and confirms in the WwdzCommonDialog found among the activity's fragments.
  * After that, the settings page must be finishing, the token and user id empty, and IM logged out.
+ * A second case logs in again with the same number after logout and expects the account and IM
+ * to come back.
  */
 package com.torbenia.wwdz.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 
 import server.StubServer;
 
-/** Logout as a user does it: settings, "退出登录", confirm; the login state is gone and IM is logged out. */
+/**
+ * Logout as a user does it: settings, "退出登录", confirm; the login state is gone and IM is logged out,
+ * and a fresh login afterwards works again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -43,14 +49,48 @@
     @Test
     public void logoutFromSettingsClearsTheLoginState() {
         Application app = AppStart.start();
+        SettingActivity setting = loginAndOpenSettings(app);
+        confirmLogout(setting);
+
+        assertTrue(setting.isFinishing());
+        assertFalse(AccountUtil.get().isLogin());
+        assertEquals("", AccountUtil.get().getToken());
+        assertEquals("", AccountUtil.get().getUserId());
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, ServiceUtil.getMessageService().getImLoginState());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresTheLoginState() {
+        Application app = AppStart.start();
+        SettingActivity setting = loginAndOpenSettings(app);
+        confirmLogout(setting);
+        assertFalse(AccountUtil.get().isLogin());
+
+        // The same number logs in again; both the account and IM must come back, which shows
+        // that logout left nothing behind that blocks a fresh login.
+        AccountTests.phoneLogin(app, "13800000001");
+        AccountTests.await(() -> "1001".equals(AccountUtil.get().getUserId()));
+        AccountTests.await(() -> ServiceUtil.getMessageService().getImLoginState() == V2TIMManager.V2TIM_STATUS_LOGINED);
+        assertTrue(AccountUtil.get().isLogin());
+        assertFalse("".equals(AccountUtil.get().getToken()));
+    }
+
+    /** Logs in by phone, waits for the account and IM, and opens settings by route. */
+    private static SettingActivity loginAndOpenSettings(Application app) {
         AccountTests.phoneLogin(app, "13800000001");
         AccountTests.await(() -> "1001".equals(AccountUtil.get().getUserId()));
         // IM login runs separately from the account login, so it is awaited too; otherwise the
         // final IM logout check could pass without any logout taking place.
         AccountTests.await(() -> ServiceUtil.getMessageService().getImLoginState() == V2TIMManager.V2TIM_STATUS_LOGINED);
+        // Likewise the logout checks on the account mean nothing unless it is logged in first.
+        assertTrue(AccountUtil.get().isLogin());
 
         RouterUtil.get().navigation("/personal/activity/setting");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, AccountTests.nextStarted(app)).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, AccountTests.nextStarted(app)).setup().get();
+    }
+
+    /** Taps "退出登录" and confirms in the WwdzCommonDialog it opens. */
+    private static void confirmLogout(SettingActivity setting) {
         AccountTests.tap(setting.binding.tvLogout);
         // Idling lets the confirmation dialog fragment be added before the fragment list is
         // scanned.
@@ -63,14 +103,9 @@
                 confirm = (WwdzCommonDialog) f;
             }
         }
-        // tv_action_common is the confirming action; the assertions that follow check the state
-        // right after this click.
+        assertNotNull("tapping logout shows no confirmation dialog", confirm);
+        // tv_action_common is the confirming action; callers check the state right after this
+        // click.
         confirm.getView().findViewById(R.id.tv_action_common).performClick();
-
-        assertTrue(setting.isFinishing());
-        assertFalse(AccountUtil.get().isLogin());
-        assertEquals("", AccountUtil.get().getToken());
-        assertEquals("", AccountUtil.get().getUserId());
-        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, ServiceUtil.getMessageService().getImLoginState());
     }
 }
